Pulling up to load more recharge records can repeat records already on screen. When a load returns more than one group, the time bound for the next request comes from the first group only, so the next load asks again for everything in the later groups. If the first group has no records, the bound does not move at all and the same request is sent again. In both account and card mode, the next load should continue from the last record actually received, skipping groups without records. Loads returning a single group, or nothing, should behave as they do today.

Both loaders finish in the same way. The callback casts p_result to a list of groups, appends all of them to _list, and then sets eday, which goes out with the next request as its upper time bound. The flaw is in where eday comes from: the code takes list.get(0).getList() and uses the time of that group's last record. Everything returned is shown, but only the first group decides where the next load starts.

That is right only when a load brings back exactly one group. The page size in account mode is 9999 and the result type is a list of groups, so several groups in one response look like a normal case. As soon as there are two, the bound stops at the end of the first group while the list on screen already reaches the end of the second. The comment in the account callback states this first-group rule outright, so it is what the code really does and not a misreading of it.

Take a load that returns two groups, the first with records at 2015-06-20 10:00:00 and 2015-06-03 09:00:00, the second at 2015-05-28 12:00:00 and 2015-05-11 08:00:00. Under the present lines eday becomes 2015-06-03 09:00:00, and the next pull-up asks for records up to that moment. The two May records fall under that bound, so they are fetched and appended a second time. With the bound read from the end of the response, eday becomes 2015-05-11 08:00:00 and the next load continues from there.

It can get worse if the server treats the bound as inclusive, which I cannot tell from here. In that case the June record at the bound comes back as the first group of the next response, eday is set to the same value again, and every further pull-up appends the same block. Moving the bound to the end of the response does not remove the question of a single record repeated exactly at the boundary, but that question exists today with one group as well, and I leave it alone.

The second case is a first group with an empty list. The size check then skips the assignment, so eday keeps its old value even when a later group holds records. The next pull-up sends the identical request and adds the identical data. Simply swapping index 0 for the last index would only move this hole to a trailing empty group, so I walk from the last group backwards and stop at the first one that has records. If no group has any, eday stays as it was, which matches the present result for a response of one empty group.

I considered finding the smallest time among all records instead. That would mean comparing the strings from getTime() and relying on their format, while the present code relies only on order, taking the last record of a group as the furthest point. Extending that same assumption from records to groups is the smaller step. It does assume that the server returns groups newest first, as it probably does for records within a group; that is worth checking against a real response. De-duplicating in _list is another option, but it would hide the needless requests and require a record identity that these lines do not establish.

The two callbacks carry the same body, apart from comments, so the same mistake sits in both. Correcting it twice would leave two loops to keep in step. I prefer one private method, appendRecords, that takes the returned list and does the whole ending: append, move the bound, set hasData, refresh the background and the adapter, and complete the refresh. Each _callback keeps its name and its String parameter, because the task object is invoked by those method names, and just passes on the cast p_result.

The order inside the shared method stays as it is now, and a null or empty result still reaches onRefreshComplete, so the pull indicator is released. Since the walk now touches groups that the bound never looked at before, I also check each group's list for null; otherwise a later group without a list could throw in a callback that gets past it today. The hasData branches reduce to a single size comparison, since _list is created with the field and only appended to here.

Two comments need care. The class comment should say which group the bound comes from. The description of the upper time bound currently sits above cMonth although it plainly describes eday, so I put it on the right field while the rule behind it is being settled. Neither affects behaviour.

A test should pin down the value of eday after a callback: two filled groups give the last time of the second, an empty first or trailing group is skipped, a single group gives the same value as now, and null, an empty list or only empty groups leave it untouched. Running these through both loaders guards against the two modes drifting apart. Checking that a second load adds no record already in _list, with a service stub that honours an exclusive bound, would cover what the user sees.

@@ -4,7 +4,7 @@
  * "kpjl" loads card records through getRechargeRecordPageByParam for the card of the passed Car.
  * Each load hands objFun or objkp to MyAsyncTask by the method names "call" and "_callback", and
  * the callback appends to the list shared with the adapter. Pull-up repeats the load for the
- * current mode, using eday, which each callback moves to the time of the last record it received.
+ * current mode, using eday, which each callback takes from the last group that holds records.
  */
 package com.dranevo.env.activity;
 
@@ -81,11 +81,11 @@
 	 */
 	private int pageSize = 9999;
 	private String sday = "";
-	private String eday = "";
 	/**
 	 * Upper time bound of the next request; starts from dateEnd in account mode and then follows
 	 * the last record loaded.
 	 */
+	private String eday = "";
 	private int cMonth =0;
 	private Car car;
 	
@@ -201,26 +201,7 @@
 
 		@SuppressWarnings("unchecked")
 		public void _callback(String param) {
-			// A null or empty result still ends the refresh and updates the empty-state
-			// background.
-			List<VlifeBaseRecharge> list = (List<VlifeBaseRecharge>) p_result;
-			if (list != null && list.size() > 0) {
-				_list.addAll(list);
-				// Only the first returned group is read for the next bound: if its last record has
-				// time T, the next pull-up asks for records up to T.
-				List<VlifeRecharge> sl = list.get(0).getList();
-				if (sl.size() > 0) {
-					eday = sl.get(sl.size() - 1).getTime();
-				}
-			}
-			if (_list != null && _list.size() > 0) {
-				hasData = true;
-			}else{
-				hasData = false;
-			}
-			rootViewDisplay(hasData);
-			mAdapter.notifyDataSetChanged();
-			plistview.onRefreshComplete();
+			appendRecords((List<VlifeBaseRecharge>) p_result);
 		}
 	};
 	
@@ -236,22 +217,7 @@
 
 		@SuppressWarnings("unchecked")
 		public void _callback(String param) {
-			List<VlifeBaseRecharge> list = (List<VlifeBaseRecharge>) p_result;
-			if (list != null && list.size() > 0) {
-				_list.addAll(list);
-				List<VlifeRecharge> sl = list.get(0).getList();
-				if (sl.size() > 0) {
-					eday = sl.get(sl.size() - 1).getTime();
-				}
-			}
-			if (_list != null && _list.size() > 0) {
-				hasData = true;
-			}else{
-				hasData = false;
-			}
-			rootViewDisplay(hasData);
-			mAdapter.notifyDataSetChanged();
-			plistview.onRefreshComplete();
+			appendRecords((List<VlifeBaseRecharge>) p_result);
 		}
 	};
 	
@@ -263,4 +229,26 @@
 		}
 	}
 	
+	/**
+	 * Common end of both loads. Adds the returned groups to the list and moves eday to the last
+	 * record of the last group that has any, so the next pull-up continues after what is shown.
+	 */
+	private void appendRecords(List<VlifeBaseRecharge> list) {
+		// A null or empty result still ends the refresh and updates the empty-state background.
+		if (list != null && list.size() > 0) {
+			_list.addAll(list);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				List<VlifeRecharge> sl = list.get(i).getList();
+				if (sl != null && sl.size() > 0) {
+					eday = sl.get(sl.size() - 1).getTime();
+					break;
+				}
+			}
+		}
+		hasData = _list.size() > 0;
+		rootViewDisplay(hasData);
+		mAdapter.notifyDataSetChanged();
+		plistview.onRefreshComplete();
+	}
+	
 }
